Several access-table methods quietly misread arguments they cannot handle. A table name other than the two access tables, such as a misspelt previous-day name, silently reads today's rows. In the geolocation queries, a block flag other than 0 or 1 matches no row, so screens show an empty list and a count of 0. `updateAccessReq` stores any `allowed` value as given, which later makes a blocked host read as neither allowed nor blocked. Callers should get a clear exception naming the bad value, and nothing should be read or written when this happens. Null still means the current table.

Today `accessTable` returns `access_previous_day` only for that exact string and `access` for everything else, null included. The whitelist keeps caller strings out of the SQL text, which is right. The fallback also hides mistakes: `getApplicationListFromAccessRecords("access_previous")` or a geolocation call with a stale table name returns today's data, and nothing signals that the caller asked for something else. A screen meant to show yesterday would show today and look correct.

The block flag in the geolocation filters has a similar gap. Both `getAccessByBlockFlagAndEmptyCountry` and `geoWhere` add `IFNULL(block, 0) = CAST(? AS INTEGER)` with `Integer.toString(blockFlag)` when `all` is false. `block` is only ever written as 0, 1 or NULL, so IFNULL yields 0 or 1. Take `getAccessGeoByBlockFlag("access", "", false, 2)` as an example. It produces a valid query that matches nothing, and `getAccessGeoByBlockFlagCount` with the same arguments gives 0. That empty result looks like "no data" rather than "wrong argument".

`updateAccessReq` has the widest effect. Its comment says any `allowed` other than 1 blocks, and it does write block 1 and flag 12. But it also stores `allowed` exactly as passed. Calling it with 2 for uid "10123" and host "x.com" leaves those rows with allowed 2. `getAccessCustomRecordsByDescTime` then reports `MIN(allowed)` as 2, and a reader testing for 0 would treat the host as not blocked. The stored verdict and the displayed verdict drift apart, and listeners are told about the bad write.

I want each of these to fail loudly, before anything is read or written. For the table name, null keeps meaning `access`. The current comment says so and some callers probably pass null for "today". The two real names map to themselves, and anything else throws `IllegalArgumentException` with the given name and both accepted names. So `accessTable("x")` throws where it used to give "access", and `accessTable(null)` and `accessTable("access")` still give "access". I considered making `accessTable` accept only the two names and return today's table otherwise, with a log line. Logging is not this file's habit, and a wrong table should stop the query, not annotate it.

For the block flag, one small private helper validates the value and returns its bind string. Both geolocation filters then build their argument the same way, and the list query, its count and the empty-country query stay in step. The check runs only inside the `!all` branch. When `all` is true the flag is ignored today and stays ignored, so a call with `all` true and flag 0 behaves exactly as now. Known callers pass 0 and 1 with `all` false, and "access" as a table name, so they keep working.

For `updateAccessReq`, values other than 0 and 1 throw before the `ContentValues` are built. The update therefore does not run, and `notifyAccessChanged` is not reached. The message carries the value, the uid and the host, so the offending call site is easy to find. The comment claiming that any other value blocks becomes false and has to say the new rule instead. I keep the 0 and 1 handling untouched: 1 still writes a NULL block, and 0 still writes block 1 with flag 12.

I do not touch the history trimming or the other writers. Their odd inputs are either documented as intentional or come straight from packets, and throwing in the packet path would be a different decision. The table-name check covers every method routed through `accessTable`: the package list, the empty-country hosts, the country update and both geolocation queries. Each of them now throws for an unknown name instead of quietly using today's table.

Tests should pin down several cases. `getApplicationListFromAccessRecords` with an unknown name throws, and with null it returns today's packages. `getAccessGeoByBlockFlag` and its count throw for flag 2 when `all` is false, but not when `all` is true. `getAccessByBlockFlagAndEmptyCountry("access", true, 0)` still returns its single host. `updateAccessReq` with 2 throws, leaves the row's allowed, block and flag unchanged, and calls no listener.

@@ -178,9 +178,24 @@
 
     // Only the two access tables may be named by callers
     private static String accessTable(String table) {
-        // Any other name, null included, falls back to the access table, so a caller's string is
-        // never put into the SQL text; accessTable("x") gives "access".
-        return (TABLE_ACCESS_PD.equals(table) ? TABLE_ACCESS_PD : TABLE_ACCESS);
+        // null means the access table; any name other than the two throws, so a caller's string
+        // is never put into the SQL text and a misspelt name does not silently read today's rows,
+        // e.g. accessTable("x") throws instead of giving "access".
+        if (table == null || TABLE_ACCESS.equals(table))
+            return TABLE_ACCESS;
+        if (TABLE_ACCESS_PD.equals(table))
+            return TABLE_ACCESS_PD;
+        throw new IllegalArgumentException("Unknown access table \"" + table + "\", expected \"" +
+                TABLE_ACCESS + "\" or \"" + TABLE_ACCESS_PD + "\"");
+    }
+
+    // The block value the geolocation filters compare against: 0 allowed, 1 blocked
+    private static String blockFlagArg(int blockFlag) {
+        // IFNULL(block, 0) is only ever 0 or 1, so any other value would match no row and look
+        // like an empty result instead of a wrong argument.
+        if (blockFlag != 0 && blockFlag != 1)
+            throw new IllegalArgumentException("Block flag must be 0 (allowed) or 1 (blocked), got " + blockFlag);
+        return Integer.toString(blockFlag);
     }
 
     // "column = ?" or "column IS NULL", so that a null value can be matched too
@@ -401,7 +416,11 @@
     // The user's own verdict for the host: allowed 1 allows it, 0 blocks it
     public void updateAccessReq(String uid, String daddr, int allowed) {
         // Changes every existing row of the app and host, across all versions, protocols and
-        // ports, and creates none; any allowed other than 1 blocks.
+        // ports, and creates none. Any allowed other than 0 or 1 throws before anything is written
+        // or any listener is called, since it would be stored as given and skew MIN(allowed).
+        if (allowed != 0 && allowed != 1)
+            throw new IllegalArgumentException("Allowed must be 0 (block) or 1 (allow), got " + allowed +
+                    " for uid " + uid + " and host " + daddr);
         ContentValues cv = new ContentValues();
         cv.put("allowed", allowed);
         if (allowed == 1)
@@ -766,8 +785,9 @@
         List<String> args = new ArrayList<>();
         String where = "(country IS NULL OR country = '')";
         if (!all) {
+            // A block flag other than 0 or 1 throws here, before the query runs.
             where += " AND IFNULL(block, 0) = CAST(? AS INTEGER)";
-            args.add(Integer.toString(blockFlag));
+            args.add(blockFlagArg(blockFlag));
         }
         Cursor cursor = null;
         try {
@@ -816,7 +836,9 @@
         }
         if (!all) {
             where += " AND IFNULL(block, 0) = CAST(? AS INTEGER)";
-            args.add(Integer.toString(blockFlag));
+            // Checked the same way as in getAccessByBlockFlagAndEmptyCountry, so the geolocation
+            // cursor and its count throw alike for a flag other than 0 or 1.
+            args.add(blockFlagArg(blockFlag));
         }
         return where;
     }
